The finish-order listener decides what an event means from a bare number, and its branches for yes/no choices, entered text and picture clicks treat every number they do not know as the last option. A listener attached to the wrong widget therefore quietly writes the refuse status or door thickness, or opens the install-failed slot, and wrong data can end up in a finished order. Each role should have a readable name that callers can use, and an event that does not belong to the listener's role should fail clearly. The numbers passed today must keep working exactly as they do.

The class stands in for several listeners at once, and `which` is the only thing that tells the instances apart. In `onSelected`, 2 writes the sign status and everything else writes the refuse status. In `onTextEntered`, 1 sets barcode1, 4 sets the door distance and everything else sets the door thickness. In `onClick`, 3 and 6 have their own camera slots and everything else opens slot 5. So three of the roles have no number of their own in the code; they exist only as whatever is left over.

That leftover branch is the real weakness. A mix-up in the wiring never shows itself: the event lands in a plausible field of `finishData` and the order carries a value nobody entered there. The comments have to explain the numbers in prose because the code does not, and a reader still cannot learn from them which number the refuse status, the door thickness or the install-failed pictures are supposed to have.

The fragment that builds these listeners settles the missing numbers. It passes 0 for the keyboard, 5 for the door thickness field, 7 for the install-failed pictures and 8 for the second yes/no listener, next to the 1, 2, 3, 4 and 6 that already have cases. Every number from 0 to 8 therefore has exactly one meaning, and I can give each a name without inventing a new assignment.

I make the names public `int` constants on the class and keep the constructor as it is. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a plain number. With `int` constants the values stay what they are, existing calls compile and behave as before, and the fragment can move to the names whenever someone touches it. Splitting the class into one listener per role would also be cleaner in theory, but it would disturb all the call sites for the same gain.

With the names in place, each of the three switches lists its own roles explicitly, and the default throws an `IllegalStateException` instead of guessing. I prefer throwing to silently ignoring the event, because an ignored choice or text leaves a field empty and is almost as hard to trace as a wrong one. Only a programming mistake in the wiring can reach that branch, never something the user types, so an exception is the honest answer. A small private helper builds it, so the three messages have the same shape and always contain the offending `which`.

Take a listener built with 5, the door thickness role, that is attached to a yes/no widget by mistake. Today `onSelected("yes")` falls into the default and stores "yes" as the refuse status. Under the new lines it matches neither `SIGN_STATUS` nor `REFUSE_STATUS`, and throws with the message "Unexpected selection event for which 5". The properly wired listener with 8 stores "yes" as the refuse status both before and after, because 8 is now a case of its own with the same body the default had.

Text works the same way. A listener with 5 that receives "80" sets the door thickness to "80" now and afterwards. A listener with 2 that receives "80" also sets the door thickness today, which is plainly wrong, and will throw instead. Scans go through `onResult`, which simply calls `onTextEntered`, so a scan with 1 still sets barcode1, and a scan arriving at a listener with no text role fails in the same place. Only the wording of the comment there changes, to use the name.

The picture clicks deserve some care because two sets of numbers meet there. The arguments 3, 4 and 5 given to `showCameraOrOffline` are selectedIndex values, not roles: role 3 happens to pass 3, but role 6 passes 4 and role 7 passes 5. I leave those arguments as literals and say in the comment that they are not `which` values, since replacing them with the new constants would be an easy and wrong tidy-up. A click with 7 still opens slot 5, now through its own case.

The keyboard callback does not look at `which` at all, and I keep it that way. It gets a name for 0 so that the list of roles is complete, and the header comment now says that it clears the focus whatever `which` is. Adding a role check there would guard nothing worth guarding, as no order field depends on it. The header also has to mention that the other events fail for a foreign role, otherwise it would describe only half of the behaviour.

A test should pin the mapping first: 2 and 8 for the two statuses, 1, 4 and 5 for the three text fields, and 3, 6 and 7 giving camera slots 3, 4 and 5. It should pass the numbers literally, so that renumbering a constant breaks it. Then it should check one foreign role per event, for example 0 for a selection, 8 for text and 1 for a click, expecting an `IllegalStateException` and no write to `finishData` or call to the camera. If some other caller relies on the old leftover branches, it will now throw, so a search for further uses of the constructor is probably worthwhile before this goes in.

@@ -2,7 +2,8 @@
  * Routes user input from the finish-order form into the view model of SFFinishOrderFragment, with
  * one class serving as several widget listeners picked by which. Yes/no choices, typed or scanned
  * text and picture-slot clicks each branch on which to pick the finishData field or camera slot
- * they affect, and keyboard changes clear the focus.
+ * they affect, and fail when which names no role for that event. Keyboard changes clear the focus
+ * whatever which is.
  */
 package app.shunfeng.finish;
 
@@ -16,7 +17,20 @@
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
 public final class FinishOrderEventListener implements FloatOnKeyboardLayout.PopupListener, ScanRightEditTextLayout.ResultCallback, RightYesNoLayout.OnSelectionChangeListener, UploadImageLayout.OnClickCallback, RightEditTextLayout.OnTextChangeListener {
-    // Selects which of the fragment's listeners this instance stands for.
+    // Roles an instance can take, passed as which. The values must not change, since callers may
+    // pass them as plain numbers.
+    public static final int KEYBOARD = 0;
+    public static final int BARCODE = 1;
+    public static final int SIGN_STATUS = 2;
+    public static final int FAULT_PICS = 3;
+    public static final int DOOR_DISTANCE = 4;
+    public static final int DOOR_THICKNESS = 5;
+    public static final int THICKNESS_PICS = 6;
+    public static final int INSTALL_FAILED_PICS = 7;
+    public static final int REFUSE_STATUS = 8;
+
+    // Selects which of the fragment's listeners this instance stands for, as one of the roles
+    // above.
     public final int which;
     public final SFFinishOrderFragment fragment;
 
@@ -38,56 +52,66 @@
 
     @Override
     public void onSelected(String str) {
-        // which 2 writes the sign status, and every other value writes the refuse status.
+        // Only the two yes/no roles take a selection, and each writes its own status.
         switch (this.which) {
-            case 2:
+            case SIGN_STATUS:
                 ((SFFinishOrderViewModel) this.fragment.getViewModel()).finishData.setSignStatus(str);
                 return;
-            default:
+            case REFUSE_STATUS:
                 ((SFFinishOrderViewModel) this.fragment.getViewModel()).finishData.setRefuseStatus(str);
                 return;
+            default:
+                throw unexpectedEvent("selection");
         }
     }
 
     @Override
     public void onResult(String str) {
-        // Scanned text goes through the same path as typed text, so a scan with which 1 sets
+        // Scanned text goes through the same path as typed text, so a scan with BARCODE sets
         // barcode1.
         onTextEntered(str);
     }
 
     @Override
     public void onTextEntered(String str) {
-        // which 1 sets barcode1, 4 sets the door distance, and any other value sets the door
-        // thickness.
+        // Only the barcode and the two door measurements take text, and each sets its own field.
         switch (this.which) {
-            case 1:
+            case BARCODE:
                 ((SFFinishOrderViewModel) this.fragment.getViewModel()).finishData.setBarcode1(str);
                 return;
-            case 4:
+            case DOOR_DISTANCE:
                 ((SFFinishOrderViewModel) this.fragment.getViewModel()).finishData.setDoorDistance(str);
                 return;
-            default:
+            case DOOR_THICKNESS:
                 ((SFFinishOrderViewModel) this.fragment.getViewModel()).finishData.setDoorThickness(str);
                 return;
+            default:
+                throw unexpectedEvent("text");
         }
     }
 
     @Override
     public void onClick() {
         // The numbers passed, 3, 4 and 5, are the selectedIndex values that the upload branch of
-        // DetailRefreshObserver maps to the fault, thickness and install-failed grids; which 3
-        // gives 3, 6 gives 4, and any other value gives 5.
+        // DetailRefreshObserver maps to the fault, thickness and install-failed grids. They are
+        // not which values.
         switch (this.which) {
-            case 3:
+            case FAULT_PICS:
                 this.fragment.showCameraOrOffline(3);
                 return;
-            case 6:
+            case THICKNESS_PICS:
                 this.fragment.showCameraOrOffline(4);
                 return;
-            default:
+            case INSTALL_FAILED_PICS:
                 this.fragment.showCameraOrOffline(5);
                 return;
+            default:
+                throw unexpectedEvent("click");
         }
     }
+
+    // Builds the failure for a listener attached to a widget that its role does not cover.
+    private IllegalStateException unexpectedEvent(String event) {
+        return new IllegalStateException("Unexpected " + event + " event for which " + this.which);
+    }
 }
